The upgrade notice panel disappears whenever the system recreates the fragment, after a configuration change such as rotation or after the process is restored. The state that decides whether the panel shows lives only in a field. A recreated instance starts with the hidden default, so a panel that was visible is silently hidden while the settings upgrade may still be running. The panel's state should survive recreation: a fragment that showed the upgrade notice before should show it again, with the same title and description, once its view is rebuilt.

Today the panel is driven by the `upgradeState` field, which starts as `UpgradeState.DEFAULT`. `showUpgrade` switches it to `UPGRADE_SETTINGS` and calls `updateUpgradeViews`. `onCreateView` calls `updateUpgradeViews` again, so a call made before the view exists is applied once the views are found. That covers the case where the same instance gets a new view. It does not cover the case where the framework throws the instance away and builds a new one. After a rotation or a restore from process death, the fragment manager creates a fresh `UpgradeFragment` through its no-argument constructor. The field is back at `DEFAULT`, the switch falls into the default branch, and `upgradeLayout` is set to `View.GONE`.

A concrete case: `showUpgrade` has run, so the panel is visible with the `updating` title and the `updating_settings` text. The user rotates the device. Under the present lines, the recreated fragment inflates the layout, finds `upgradeState == DEFAULT`, hides the panel and leaves both texts untouched. Nothing else in the file sets the state again. From the program I know that `showUpgrade` is called once, right after the handler constructs its own fragment, so the notice does not come back on its own.

The fix is to carry the state through the saved instance state bundle. `onSaveInstanceState` writes the enum's name under a private key. A new `onCreate` override reads it back before `onCreateView` runs, so the existing `updateUpgradeViews` call in `onCreateView` applies the restored state without further changes. With the new lines, in the rotation example the bundle holds the key with the value "UPGRADE_SETTINGS". `onCreate` sets `upgradeState` to `UPGRADE_SETTINGS`, and `onCreateView` makes the layout visible and sets both texts, just as before the rotation.

I considered `setRetainInstance(true)`, which the fragment-based design might suggest. It keeps the same instance across a configuration change, but it does nothing for process death. It also changes lifecycle behaviour for whoever adds the fragment, which is more than this bug calls for. Restoring in `onCreateView` from its `savedInstanceState` parameter would also work. `onCreate` is the cleaner point, though, because it runs once per instance and before any view work, and it keeps `onCreateView` focused on views.

I store the enum by `name()` and read it back with `UpgradeState.valueOf`, wrapped in a catch for `IllegalArgumentException`. If a constant is ever renamed, an old bundle then leaves the state alone instead of crashing the fragment on restore. A missing bundle or a missing key is also ignored, so a fragment created for the first time behaves exactly as today. I keep the lookup in a small private helper so `onCreate` stays a two-line override.

One ordering detail matters. A caller may call `showUpgrade` on an instance before it is attached, and `onCreate` then runs afterwards. If a saved `DEFAULT` were allowed to overwrite the field, restoration could undo that call. Since the file never moves the state back to `DEFAULT`, the helper only accepts a restored value that is not `DEFAULT`. A restore can therefore only show the panel, never hide it. That matches the one-way nature of the state and leaves what `showUpgrade` does untouched.

Beyond the two overrides, the key constant and the helper, the header comment has to change. It currently says the state starts at `DEFAULT` and is only reapplied by `onCreateView`, and it should now also say that the state survives recreation. `showUpgrade`, `updateUpgradeViews` and the handling of zero ids stay as they are. Callers keep constructing the fragment and calling `showUpgrade` exactly as now.

A test should pin down three things. First, a fragment that had `showUpgrade` called, saved and then recreated from that bundle shows the panel with both texts. Second, a fragment recreated from a bundle saved in the `DEFAULT` state stays hidden. Third, a bundle holding an unknown state name neither throws nor changes the state. A fourth check could confirm that `showUpgrade` followed by a restore from a `DEFAULT` bundle still leaves the panel visible.

@@ -2,7 +2,9 @@
  * Shows or hides an upgrade notice panel according to its state. The state starts at DEFAULT,
  * which hides the panel; showUpgrade switches it to UPGRADE_SETTINGS and refreshes the views at
  * once. onCreateView applies the state again, so a call made before the view existed still takes
- * effect. No method sets the state back to DEFAULT.
+ * effect. No method sets the state back to DEFAULT. The state is kept in the saved instance
+ * state, so a fragment that the system recreates after a configuration change or process
+ * death shows the panel again if it was showing before.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -23,7 +25,28 @@
     private TextView upgradeTitleView;
     private TextView upgradeDescriptionView;
 
+    private static final String KEY_UPGRADE_STATE = "upgradeState";
+
     private UpgradeState upgradeState = UpgradeState.DEFAULT;
+
+    // Reads back a state stored by onSaveInstanceState. A missing bundle, a missing key or a
+    // name that matches no constant leaves the current state as it is.
+    private void restoreUpgradeState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String stateName = savedInstanceState.getString(KEY_UPGRADE_STATE);
+        if (stateName == null)
+            return;
+        try {
+            UpgradeState restored = UpgradeState.valueOf(stateName);
+            // showUpgrade may already have run on this instance; a saved DEFAULT must not
+            // hide the panel again.
+            if (restored != UpgradeState.DEFAULT)
+                upgradeState = restored;
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current state.
+        }
+    }
 
     private void updateUpgradeViews() {
         int titleId = 0;
@@ -57,6 +80,12 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUpgradeState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -68,4 +97,10 @@
         updateUpgradeViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPGRADE_STATE, upgradeState.name());
+    }
 }
